The storage permission request for the playlist row and the one for reading a picked audio file share the same request codes. When the playlist row asks for permission and the user grants it, the grant is treated as a retry of the file read: any file picked earlier, even for another snooze, is written into that snooze's song settings, and the playlist list still doesn't open. After a grant for a picked file, the song is stored but the rows keep showing the old text. Each grant should finish exactly the action that asked for it, and the view should then show the result.

Two different actions in this view need READ_EXTERNAL_STORAGE. One is tapping the playlist row in playlist mode, which queries MediaStore playlists. The other is readAudioFile, which runs after the audio file chooser returns. Both go through requestExternalStoragePermission(snooze), and that method always requests with 1000 + snooze, whichever host it uses: fragment, frameworkFragment or activity. The file chooser itself is started with 1000 + snooze too, which is why the old comment there says the same code lets onRequestPermissionsResult decode the snooze.

onRequestPermissionsResult has no way to tell the two requests apart. For any code from 999 to 1099 with a granted first result, it calls readAudioFile(requestCode - 1000). readAudioFile checks that audioFileUri is not null and that the permission is held, then stores getPath(...) under "Uri" and the title under "songTitle" for that snooze. Its own comment admits that permission results "also arrive from the playlist chooser". The null check only covers the case where no file was ever picked during this view's lifetime.

So the guard fails as soon as a file has been picked once. On Android M or later, suppose the user picks "wake.mp3" for snooze 0 and denies the permission. audioFileUri now holds that URI and nothing is stored. Later the user switches snooze 1 to playlist mode and taps the playlist row. requestExternalStoragePermission(1) asks with code 1001. The user grants, and onRequestPermissionsResult calls readAudioFile(1). That writes the wake.mp3 path and the title "wake.mp3" under "Uri" and "songTitle" for snooze 1, an alarm slot that never had a file chosen. The playlist list the user wanted is not shown, so they have to tap again. That is documented in the current comment, but it is still a rough edge caused by the same ambiguity.

There is a second gap in the normal file path. The user picks a file, onActivityResult calls readAudioFile, the permission is missing, and the request goes out. onActivityResult then refreshes the view while nothing has been stored yet. When the grant arrives, readAudioFile stores the song, but onRequestPermissionsResult never calls refreshAlarmToneView. The song row and the parent summary keep saying "nothing" until something else redraws them.

The root cause is that one request code stands for two intents. I could keep the shared code and try to infer the intent at grant time, for example from the stored PlayMode of that snooze. That is fragile: a snooze can be in song mode while the user reaches the playlist row through a mode change in the same dialog, and the stale URI could still be applied. I could also clear audioFileUri on every playlist tap. That would stop the wrong write but still leave the grant unable to open the playlist list, and it ties two unrelated flows together through a field. A distinct code range for the playlist request is the direct fix and matches how this class already encodes intent: 100 + snooze for the ringtone picker and 1000 + snooze for the file chooser.

So requestExternalStoragePermission will take the full request code instead of the snooze, and callers will pass the code for their own action. readAudioFile will pass 1000 + snooze, so the file flow keeps exactly the codes it has today. The playlist row will pass 2000 + snooze. The snooze range used elsewhere runs from -1 to 99, so the playlist codes are 1999 to 2099. That range overlaps neither 99..199 nor 999..1099. The codes stay small, well inside the 16-bit limit that support fragments put on permission request codes. The parameter rename is private, so nothing outside the class is affected.

To let a playlist grant open the list, the query-and-dialog body of the playlist row's click listener moves into a private method that takes the snooze. The click listener only checks the permission and, if it is already granted, calls that method. onRequestPermissionsResult calls the same method for codes 1999..2099. The moved body stays the same in behaviour. It queries NAME and _ID from EXTERNAL_CONTENT_URI, skips rows with a null name so the two lists stay index-aligned, closes the cursor, and stores "PlaylistId" and "PlaylistName" for the tapped item before refreshing. Only its indentation and the final snooze parameter change.

onRequestPermissionsResult will return early when grantResults is empty or the first result is not PERMISSION_GRANTED. That is the same condition that gates the work today, written once for both ranges. A refusal still triggers nothing and is not asked again. For 999..1099 it still calls readAudioFile(requestCode - 1000), and then calls refreshAlarmToneView for that slot so the stored song shows up. refreshAlarmToneView already copes with being called when no dialog is open: it refreshes the parent views and returns if contentView is null. For 1999..2099 it opens the playlist list for requestCode - 2000.

Here are the two examples under the new code. First, the user picks wake.mp3 for snooze 0 and denies, then taps the playlist row for snooze 1 and grants. The grant arrives with 2001. readAudioFile is not called, "Uri" and "songTitle" for snooze 1 stay as they were, and the playlist list opens for snooze 1. Second, the user picks wake.mp3 for snooze 0 and grants when asked. The grant arrives with 1000, readAudioFile(0) stores the path and the title "wake.mp3", and the refresh redraws the song row, which now shows "wake.mp3" instead of "nothing".

A few edge cases. Snooze -1 gives 1999 for the playlist and still 999 for the file read, and both decode back to -1. A playlist grant that arrives after the dialog has closed still shows the list. That is a standalone AlertDialog built from activity, and choosing an item stores the values and calls refreshAlarmToneView, which handles a null contentView. On systems before M, requestExternalStoragePermission returns true without asking, so the listener opens the list directly as it does today.

Some comments become false and need mending. The click listener's comment about tapping again after the grant goes. readAudioFile's remark that permission results also come from the playlist chooser goes. The comments in requestExternalStoragePermission and onRequestPermissionsResult that describe the shared 1000 + snooze code go. The header comment still holds as written: it describes the file and ringtone picker codes, which do not change.

A test should pin down three things. A grant for code 2000 + s never writes "Uri" or "songTitle", even when a file URI is pending. A grant for 1000 + s stores the pending file and leads to a refresh of that snooze. Denials in either range change nothing. The decode at both range ends, -1 and 99, should also be checked for the new range.

AlarmDialog forwards both onActivityResult and onRequestPermissionsResult unchanged, and their public signatures stay the same. The static getPath, which another settings screen calls directly, is untouched.

@@ -123,50 +123,10 @@
                     @Override
                     public void onClick(View v) {
                         // Reading MediaStore playlists needs storage access. Without it the
-                        // permission is requested under 1000+snooze, and the user has to tap again
-                        // after granting it.
-                        if (!requestExternalStoragePermission(snooze)) return;
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle(R.string.choosePlaylist);
-                        List<String> playlistNames = new ArrayList<>();
-                        List<Integer> ids = new ArrayList<>();
-                        final ContentResolver resolver = activity.getContentResolver();
-                        // first, query the playlists
-                        final String[] columns = {
-                                MediaStore.Audio.Playlists.NAME,
-                                MediaStore.Audio.Playlists._ID
-                        };
-
-                        Cursor cur = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, columns, null, null, null);
-                        Log_.d(TAG, "Playlists uri:" + MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, activity);
-                        // Rows with a null name are skipped for both lists together, so ids and playlistNames
-                        // stay index-aligned. The dialog item index then selects the matching id
-                        // and name.
-                        while (cur != null && cur.moveToNext()) {
-
-                            String playlist = cur.getString(cur.getColumnIndex(MediaStore.Audio.Playlists.NAME));
-                            if (playlist == null) continue;
-                            int id = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Playlists._ID));
-                            ids.add(id);
-                            playlistNames.add(playlist);
-                        }
-                        if (cur != null)
-                            cur.close();
-
-                        // The arrays are final so the dialog listener can index them with the
-                        // tapped item position.
-                        final Integer[] playlistIds = ids.toArray(new Integer[ids.size()]);
-                        final String[] playlist = playlistNames.toArray(new String[playlistNames.size()]);
-                        builder.setItems(playlist, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int item) {
-                                // Stores the id and the name together. The row summary shows the
-                                // name, and the refresh redraws it.
-                                preferenceManager.setInt("PlaylistId", playlistIds[item], alarmId, snooze);
-                                preferenceManager.setString("PlaylistName", playlist[item], alarmId, snooze);
-                                refreshAlarmToneView(snooze);
-                            }
-                        });
-                        builder.create().show();
+                        // permission is requested under 2000+snooze, and onRequestPermissionsResult
+                        // opens the playlist chooser once it is granted.
+                        if (!requestExternalStoragePermission(2000 + snooze)) return;
+                        showPlaylistChooser(snooze);
                     }
                 });
                 // Options that apply only to playlist mode, shown under the playlist row.
@@ -241,6 +201,54 @@
         }
     }
 
+    /**
+     * Lists the MediaStore playlists and stores the tapped one for the given snooze. Storage
+     * access has to be granted before this is called.
+     */
+    private void showPlaylistChooser(final int snooze) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.choosePlaylist);
+        List<String> playlistNames = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        final ContentResolver resolver = activity.getContentResolver();
+        // first, query the playlists
+        final String[] columns = {
+                MediaStore.Audio.Playlists.NAME,
+                MediaStore.Audio.Playlists._ID
+        };
+
+        Cursor cur = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        Log_.d(TAG, "Playlists uri:" + MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, activity);
+        // Rows with a null name are skipped for both lists together, so ids and playlistNames
+        // stay index-aligned. The dialog item index then selects the matching id
+        // and name.
+        while (cur != null && cur.moveToNext()) {
+
+            String playlist = cur.getString(cur.getColumnIndex(MediaStore.Audio.Playlists.NAME));
+            if (playlist == null) continue;
+            int id = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Playlists._ID));
+            ids.add(id);
+            playlistNames.add(playlist);
+        }
+        if (cur != null)
+            cur.close();
+
+        // The arrays are final so the dialog listener can index them with the
+        // tapped item position.
+        final Integer[] playlistIds = ids.toArray(new Integer[ids.size()]);
+        final String[] playlist = playlistNames.toArray(new String[playlistNames.size()]);
+        builder.setItems(playlist, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                // Stores the id and the name together. The row summary shows the
+                // name, and the refresh redraws it.
+                preferenceManager.setInt("PlaylistId", playlistIds[item], alarmId, snooze);
+                preferenceManager.setString("PlaylistName", playlist[item], alarmId, snooze);
+                refreshAlarmToneView(snooze);
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected String getSummaryString(int snooze) {
         // Builds "label: display text", for example "Playlist: Morning". Mute gives the mute label
@@ -331,23 +339,29 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Permission requests reuse the file chooser codes (1000 + snooze), so this decodes the
-        // snooze the same way and retries the read that was waiting for the grant; a refusal is not
-        // asked again.
-        if (requestCode >= 999 && requestCode < 1100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A refusal is not asked again and changes nothing.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+        if (requestCode >= 999 && requestCode < 1100) {
+            // The file read asked with the file chooser code (1000 + snooze), so this reruns the
+            // read that was waiting for the grant; code 1000 means snooze 0. The refresh shows the
+            // stored song.
             int slot = requestCode - 1000;
-            // Reruns the read for the snooze that the request code encodes; code 1000 means snooze
-            // 0.
             readAudioFile(slot);
+            refreshAlarmToneView(slot);
+        } else if (requestCode >= 1999 && requestCode < 2100) {
+            // The playlist row asked with 2000 + snooze, so this opens the chooser that the tap
+            // was meant to show; code 2000 means snooze 0.
+            showPlaylistChooser(requestCode - 2000);
         }
     }
 
     private void readAudioFile(int snooze) {
-        // permission results also arrive from the playlist chooser, where no file was picked
+        // nothing to store if no file has been picked yet
         if (audioFileUri == null) return;
-        // If the permission is still missing, a request is issued and nothing is stored yet.
-        // onRequestPermissionsResult calls this method again once it is granted.
-        if (!requestExternalStoragePermission(snooze)) return;
+        // If the permission is still missing, a request is issued under the file chooser code and
+        // nothing is stored yet. onRequestPermissionsResult calls this method again once it is
+        // granted.
+        if (!requestExternalStoragePermission(1000 + snooze)) return;
         String path = getPath(activity, audioFileUri);
         String title = "";
         try {
@@ -390,19 +404,19 @@
         }
     }
 
-    private boolean requestExternalStoragePermission(int snooze) {
+    private boolean requestExternalStoragePermission(int requestCode) {
         // Before Android M, permissions are granted at install time, so this returns true there
-        // without asking.
+        // without asking. The caller passes the code of its own action (1000 + snooze for the file
+        // read, 2000 + snooze for the playlist chooser), so onRequestPermissionsResult can tell
+        // which action the grant belongs to.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             if (fragment != null) {
-                fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1000 + snooze);
+                fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
             } else if (frameworkFragment != null) {
-                frameworkFragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1000 + snooze);
+                frameworkFragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
             } else {
-                // Uses the same 1000+snooze code as the file chooser, so
-                // onRequestPermissionsResult can decode the snooze and retry readAudioFile.
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1000 + snooze);
+                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
             }
             Log_.d(TAG, "No permission to read external storage", activity);
             return false;
